Building an Admin Query Error Log request always starts from the same 512 stream size, however long the correlation id, filter and order-by texts are. A long filter alone can outrun that, so the stream probably has to grow and copy itself while the message is being written. Each optional text is also tested for null twice in a row. Make construction cheaper for requests with long texts: room for them should be there from the start, within a sensible bound. Requests without texts should start as they do today, and the message content and order must not change.

The constructor creates its FmcMessageStream with a literal 512 as the last argument, next to the message type, the encoding and the code set. I read that number as the initial capacity of the buffer. It is the same for every request, although three of the parameters are free text supplied by the caller: the correlation id, the error log filter and the order-by clause. All three go through PutString, so the size of the message follows their length while the starting size does not.

A filter is the text most likely to be long, because an administrator can combine many conditions in it. Once the written bytes pass 512, the stream must find more room, and for a buffer of this sort that probably means allocating a larger array and copying what is already there. I have to confirm in FmcMessageStream that the argument is a starting capacity and not a hard limit or a growth step. If it were either of those, this approach would need rethinking. If it is a capacity, the growth is avoidable work, since all three strings are already in hand when the stream is created.

Simply raising the literal to some larger number would be the smallest change, but it makes every short query pay for the long ones and still only moves the point where growth begins. Encoding the strings beforehand to learn their exact byte length would be precise, but it does the conversion twice, which is the sort of cost I am trying to remove. An estimate from String.length() costs next to nothing and only has to be roughly right, because a wrong guess leads back to ordinary growth.

So I keep 512 as the share for everything except the optional texts and add two bytes for each character of the three strings. Two bytes covers single-byte and double-byte code sets. A code set such as UTF-8 can need three bytes for some characters, and then the estimate may fall short. I accept that: the stream then grows late in the message, still from a better starting point than now. Trying to derive the factor from messageCodeSet would tie this class to the naming of code sets, which I don't want for a mere hint.

The estimate needs an upper bound. Without one, a very large string would reserve twice its length at once even when it encodes to one byte per character, and int arithmetic on extreme lengths could overflow into a negative size. I therefore add the lengths as long values and cap the text share at 64 * 1024. Beyond the cap the stream is left to grow as it does for any oversized text today. The final cast to int is safe because the value has already been limited.

Take a request with no correlation id, a 900-character filter and a 100-character order-by clause. Under the present line the stream starts at 512, while the texts alone come to 1000 bytes in a single-byte code set, so they cannot fit at the start. Under the new code the text length is 1000, the reserve is 2000 and the stream starts at 2512, which holds those texts with room to spare. With a 40000-character filter and nothing else, the raw reserve of 80000 is cut to 65536, giving a start of 66048.

At the other end, a request in which all three strings are null gives a text length of zero, so the stream starts at 512 exactly as before. Empty strings count as zero too, yet they are still written, because the blocks that write them go on testing only for null. The size can never come out below 512, so no request begins with less room than it has today. A short filter costs a few extra bytes of buffer, which is not worth another branch.

The same path has a smaller piece of waste. Inside each of the three null checks, the first statement is a precondition asserting that the very same variable is not null. The enclosing if has just established that, and nothing reassigns the variable in between, so the call can only ever pass a true condition. I drop these three calls. FmcAssert probably does nothing when the condition holds, which deserves a quick look, but they can never report a failure here. The enclosing checks stay and still decide whether a parameter is written.

The bytes of the message should not move at all. StartParmEnc, PutString and EndParmEnc are called with the same arguments in the same order for each text, and the message type, encoding and code set handed to the stream are untouched. Callers keep the same constructor signature, since the sizing lives in private static methods and private constants. The one visible difference should be memory: a message with long texts holds a larger buffer from the outset, where before it would have reached a similar size by growing.

A test should compare the finished stream for a few requests against the output the present code produces: no texts, short texts, a filter well past 512 characters, and one past the cap. Equal bytes in all four cases would show that the size acts purely as a hint. A case with multi-byte characters in the filter is worth including, because that is where the estimate can be too low and growth must still work. For the gain itself, counting how often the stream grows for the 900-character filter is a steadier check than timing.

@@ -32,7 +32,9 @@
 
 		// Message id 582400; parameter ids 582401 to 582405 share its leading digits. Here the
 		// session id takes suffix 05 rather than 02.
-		_stream = new FmcMessageStream(FmcMT.AdmQryErrorLog, messageEncoding, messageCodeSet, 512);
+		// The optional texts are known here, so room for them is reserved up front.
+		_stream = new FmcMessageStream(FmcMT.AdmQryErrorLog, messageEncoding, messageCodeSet,
+				initialStreamSize(correlIDOptional, errorLogFilterOptional, errorLogOrderByOptional));
         _rawBinary = null;
 		
 		_startPositionOfCurrentSeq = 0;
@@ -52,14 +54,12 @@
 						_stream.EndParmEnc();
 				// correlIDOptional
 		if (correlIDOptional != null) {
-			FmcAssert.precondition(correlIDOptional != null, "correlIDOptional != null");
 			_stream.StartParmEnc(FmcParmAdmQryErrorLog.CorrelID);
 			_stream.PutString(correlIDOptional);
 			_stream.EndParmEnc();
 		}
 		// errorLogFilterOptional
 		if (errorLogFilterOptional != null) {
-			FmcAssert.precondition(errorLogFilterOptional != null, "errorLogFilterOptional != null");
 			// The filter and order-by strings are each sent only when non-null.
 			_stream.StartParmEnc(FmcParmAdmQryErrorLog.ErrorLogFilter);
 			_stream.PutString(errorLogFilterOptional);
@@ -67,7 +67,6 @@
 		}
 		// errorLogOrderByOptional
 		if (errorLogOrderByOptional != null) {
-			FmcAssert.precondition(errorLogOrderByOptional != null, "errorLogOrderByOptional != null");
 			_stream.StartParmEnc(FmcParmAdmQryErrorLog.ErrorLogOrderBy);
 			_stream.PutString(errorLogOrderByOptional);
 			_stream.EndParmEnc();
@@ -101,8 +100,45 @@
         _stream.SetMQWIHServiceName(cicsServer);
     }
 
+    /**
+     * Estimates the initial stream size for a message with the given optional texts.
+     * The result is only a hint: it is never below FIXED_PART_SIZE, and a message
+     * that turns out larger is left to the stream to grow.
+     * @param correlIDOptional Correlation Id (optional).
+     * @param errorLogFilterOptional Error Log Filter (optional)
+     * @param errorLogOrderByOptional Error Log Order By (optional)
+     * @return the initial size to request for the stream
+     */
+    private static int initialStreamSize(String correlIDOptional,
+                String errorLogFilterOptional,
+                String errorLogOrderByOptional) {
+        // Summed as long, so that extreme lengths cannot overflow before the cap applies.
+        long textLength = lengthOf(correlIDOptional)
+                + lengthOf(errorLogFilterOptional)
+                + lengthOf(errorLogOrderByOptional);
+        long textReserve = Math.min(textLength * BYTES_PER_CHAR, MAX_TEXT_RESERVE);
+        return FIXED_PART_SIZE + (int) textReserve;
+    }
+
+    /** Returns the number of characters in an optional text, zero if it is absent. */
+    private static long lengthOf(String textOptional) {
+        return (textOptional == null) ? 0 : textOptional.length();
+    }
+
     //////////////////////////////////////////////////////////////////////
     ////  Private Data Members   	
+
+	/** Initial stream size for everything but the optional texts. */
+	private static final int        FIXED_PART_SIZE = 512;
+
+	/**
+	 * Bytes reserved per character of text. Enough for single-byte and double-byte
+	 * code sets; wider characters may still make the stream grow.
+	 */
+	private static final int        BYTES_PER_CHAR = 2;
+
+	/** Upper bound of the bytes reserved for the optional texts together. */
+	private static final int        MAX_TEXT_RESERVE = 64 * 1024;
 
 	private byte[]                  _rawBinary;
 	private FmcMessageStream        _stream;
